The sticker test's check on the Text tool's highlight proves less than its comment says. It only asserts that, after the Font tool is chosen, the Text tool's label is back in the plain colour. If the Text tool were never highlighted at all, the test would still pass. The test should first prove that the highlight appears when the Text tool is chosen, and then that it goes away.

In `stickerIconsFlipAndDelete`, the test adds an "L" text sticker and then taps `cv_text_config` followed by `cv_font`. Only after both taps does it look up the first child of `cv_text_config` as a TextView and assert that its current text colour equals `R.color.textPrimary`. The comment above says the Text tool's highlight goes when another text tool is chosen. The check cannot tell "highlighted, then cleared" apart from "never highlighted".

Suppose the click handler for `cv_text_config` stopped colouring its label. The label would stay `textPrimary` the whole time, and the assertion would still hold. The check passes vacuously for exactly the regression it is meant to catch.

The fix is to observe the label twice, around the second tap. I look up the TextView before tapping `cv_text_config` and keep the reference. Tapping the card should change the colour on that same label view, not replace it, though that is probably so and not something this test can prove. I also read `textPrimary` into a local once, so both assertions compare against the same value.

After the first tap, the label's colour must differ from `textPrimary`, which shows that the highlight exists. After tapping `cv_font`, it must equal `textPrimary` again, which is the existing check kept as it is. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so the static imports gain one line.

I do not assert a specific highlight colour. The test knows nothing of which accent the screen uses, and "differs from plain" is enough to prove the highlight appears. I also do not assert that the label is plain before the first tap. After `iv_text_done` some other tool may already be selected, and nothing here shows what the screen's starting state is.

As an example, take a correct screen where choosing the Text tool sets an accent colour on its label. Today's code only sees the final `textPrimary` and passes. The new code sees the accent (not equal to plain) after the first tap and `textPrimary` after the second, and passes too.

Now take a broken screen whose label never leaves `textPrimary`. Today's code passes. The new code fails at the `assertNotEquals`, with plain as both the unexpected and the actual value.

No other check in the test moves. The flip and delete checks that follow still render the sticker view after the same taps as before.

@@ -1,6 +1,7 @@
 package com.BribeNor.SelfieCam_SquarePhotoNoCrop.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,11 +123,13 @@
         tap(root, R.id.iv_text_done);
         StickerView stickerView = root.findViewById(R.id.sticker_view);
         assertTrue(stickerView.getCurrentSticker() instanceof TextSticker);
-        // The Text tool's highlight goes when another text tool is chosen.
+        // The Text tool is highlighted when chosen, and the highlight goes when another text tool is chosen.
+        TextView textConfig = (TextView) ((ViewGroup) root.findViewById(R.id.cv_text_config)).getChildAt(0);
+        int plain = ContextCompat.getColor(main, R.color.textPrimary);
         tap(root, R.id.cv_text_config);
+        assertNotEquals(plain, textConfig.getCurrentTextColor());
         tap(root, R.id.cv_font);
-        TextView textConfig = (TextView) ((ViewGroup) root.findViewById(R.id.cv_text_config)).getChildAt(0);
-        assertEquals(ContextCompat.getColor(main, R.color.textPrimary), textConfig.getCurrentTextColor());
+        assertEquals(plain, textConfig.getCurrentTextColor());
 
         // The "L" has its ink left of its middle; the flip icon (green) mirrors it.
         Rect ink = bounds(render(stickerView), Color.BLACK);
